When a city info reply carries no city data, as in a failure that has only a code and a message, encoding it still writes openmoney, cityname and carriername with nothing in them. The receiver gets three entries that say nothing and may read them as real values. Let whoever fills the reply choose, per reply, to leave out whichever of those three are empty (null, blank or the text "null"). The fields that remain must be numbered without gaps and with a correct total. retcode, retmsg and sign are always written, and replies that do not ask for this encode exactly as today.

The private encode method writes a fixed set of six fields. Each of the five data fields goes to the visitor through onFieldBegin, onFieldValue and onFieldEnd with its position and a literal 6 as the total, and sign follows as 6 of 6. Nothing on that path asks whether a field holds anything, so an unset openmoney, cityname or carriername reaches onFieldValue as null and still takes up a position.

That is fine for a successful reply, where all of these values are expected. It is awkward for a failure. Take retcode "1006" with a message and no city data: today the visitor sees retcode at 1 of 6, retmsg at 2 of 6, then openmoney, cityname and carriername at 3, 4 and 5 with null values, then sign at 6 of 6. How a null is rendered is up to the visitor, so the receiver probably gets either an empty value or the word null, and neither tells it anything.

Simply skipping the three calls is not enough. The comment on the method says the visitor relies on the positions and that order and totals must stay consistent, and a visitor probably uses position against total to decide on separators. If I skipped carriername but left sign at 6 of 6, there would be a hole at 5 and a total that promises more fields than arrive. So I need to know how many fields will be written before the first one goes out, and the position has to advance only when a field is really written.

I therefore decide up front, from the local copies of the values, whether each of the three city fields is written. The total starts at 3 for retcode, retmsg and sign and grows by one for each city field that is kept. A running position starts at 1 and moves on after each data field, so sign ends up at a position equal to the total. Because the three decisions are held in locals, the count and the later conditions cannot disagree within one encode call.

With the choice switched on, the failure above gives retcode at 1 of 3, retmsg at 2 of 3 and sign at 3 of 3. A partly filled reply works the same way: retcode "0", openmoney "20000", cityname "示范市" and a blank carriername give five fields, with openmoney at 3 of 5, cityname at 4 of 5 and sign at 5 of 5. With the choice off, the second reply still produces six fields, with the blank carriername at 5 of 6 and sign at 6 of 6.

The behaviour has to be opt-in. The encoded body is what the other side parses, and some receivers may expect all six names to be present even when a value is missing. The flag starts as false, and in that state every city field counts as written, the total comes to 6 and the positions run from 1 to 6 in the present order. Existing replies therefore make the same visitor calls with the same arguments.

I considered making the choice an argument of encode instead. The code that fills this reply does so through setters such as setOpenmoney and setRetmsg inside a route handler, and the encoding probably happens afterwards in the surrounding machinery. An argument would be out of reach exactly where the decision is known. A property on the reply sits next to those setters, and all encoding that ends up in this private method respects it without further wiring.

Another option was to drop the city fields automatically whenever retcode is not "0". I do not like that: it builds a meaning of the return code into the encoder, and it would silently discard a city name that someone had set on purpose. Looking at the fields themselves is narrower and easier to predict. It also means that retcode and retmsg stay out of the rule, since they describe the outcome of the call and the receiver needs them in every case.

For what counts as empty I reuse isEmpty, whose own description says that null, blank and a case-insensitive null after trimming are empty. That matters for a reply built from received content, where a missing value may have become the text "null" along the way. An openmoney of "0" is real information, an amount of nothing, and it must stay; the existing check treats it as ordinary text, so it does. The only cost is that a city literally called "null" disappears when the choice is on, which I can accept.

The flag itself is a setting for encoding and not part of the reply data. The class is a response body with fields that are serialized, so I mark the flag transient to leave the serialized form alone. The consequence is that a reply restored from serialization goes back to writing everything, which is the safe default. I say so in the comment on the field, because otherwise the keyword looks accidental.

With positions no longer literal, repeating the begin, value and end calls for five fields would put the same pair of variables into fifteen calls. I move the data fields into a small helper that makes the three calls in the same order and with the same leading 1. The sign keeps its own line, since it comes from inherited state and is emitted whether or not it has been set. The comment that promises numbering from 1 to 6 of 6 has to change too, because it is only true for the default now.

A test should use a visitor that records name, position, total and value. It should pin the default first: six fields in the present order with nulls passed through. Then, with the choice on, it should cover no city fields, only the middle one missing, all three present, and openmoney "0", checking each time that positions have no gaps and that sign sits at the total. Switching the choice back off on the same object should restore all six.

@@ -11,7 +11,8 @@
 
 /**
  * Response body for the city info call; the values are strings taken verbatim from the source or
- * setters.
+ * setters. openmoney, cityname and carriername can be left out of the encoded body while they are
+ * empty, see setOmitEmptyCityFields.
  */
 public class RetCityinfo extends AbstractWebAPIBody
 {
@@ -26,6 +27,12 @@
     private String cityname;
 
     private String carriername;
+
+    /**
+     * Encoding choice, not reply data; transient keeps it out of the serialized form, so a restored
+     * reply writes all fields again.
+     */
+    private transient boolean omitEmptyCityFields = false;
 
     /**
      * default construct
@@ -118,8 +125,10 @@
     }
 
     /**
-     * Five data fields and the sign, numbered 1 to 6 of 6; the visitor relies on these positions,
-     * so the order and totals must stay consistent.
+     * Up to five data fields and the sign, numbered from 1 without gaps; the visitor relies on these
+     * positions, so the order and totals must stay consistent. All six are written unless
+     * omitEmptyCityFields is set; an empty city field then counts neither as a position nor in the
+     * total.
      */
     private String encode(int index, int length, VisitObject to, Map<String, SecureKey> secureKeys)
     {
@@ -129,19 +138,36 @@
         String cityname = this.cityname;
         String carriername = this.carriername;
 
+        boolean writeOpenmoney = isCityFieldWritten(openmoney);
+        boolean writeCityname = isCityFieldWritten(cityname);
+        boolean writeCarriername = isCityFieldWritten(carriername);
+
+        // retcode, retmsg and sign are always written
+        int total = 3;
+        if(writeOpenmoney)
+            total++;
+        if(writeCityname)
+            total++;
+        if(writeCarriername)
+            total++;
+
         StringBuffer result = new StringBuffer();
 
         // Always written as item 1 of 1 by the public overloads.
         result.append(to.onObjectBegion(index, length, "RetCityinfo"));
 
-        // third argument is the total field count, sign included
-        result.append(to.onFieldBegin(1, 1, 6, "retcode")).append(to.onFieldValue(1, 1, 6, retcode)).append(to.onFieldEnd(1, 1, 6, "retcode"));
-        result.append(to.onFieldBegin(1, 2, 6, "retmsg")).append(to.onFieldValue(1, 2, 6, retmsg)).append(to.onFieldEnd(1, 2, 6, "retmsg"));
-        result.append(to.onFieldBegin(1, 3, 6, "openmoney")).append(to.onFieldValue(1, 3, 6, openmoney)).append(to.onFieldEnd(1, 3, 6, "openmoney"));
-        result.append(to.onFieldBegin(1, 4, 6, "cityname")).append(to.onFieldValue(1, 4, 6, cityname)).append(to.onFieldEnd(1, 4, 6, "cityname"));
-        result.append(to.onFieldBegin(1, 5, 6, "carriername")).append(to.onFieldValue(1, 5, 6, carriername)).append(to.onFieldEnd(1, 5, 6, "carriername"));
+        // total counts the fields actually written, sign included
+        int position = 1;
+        appendField(result, to, position++, total, "retcode", retcode);
+        appendField(result, to, position++, total, "retmsg", retmsg);
+        if(writeOpenmoney)
+            appendField(result, to, position++, total, "openmoney", openmoney);
+        if(writeCityname)
+            appendField(result, to, position++, total, "cityname", cityname);
+        if(writeCarriername)
+            appendField(result, to, position++, total, "carriername", carriername);
         // Sign is emitted last from inherited state, whether or not it has been set.
-        result.append(to.onFieldBegin(1, 6, 6, "sign")).append(to.onFieldValue(1, 6, 6, sign)).append(to.onFieldEnd(1, 6, 6, "sign"));
+        result.append(to.onFieldBegin(1, position, total, "sign")).append(to.onFieldValue(1, position, total, sign)).append(to.onFieldEnd(1, position, total, "sign"));
 
         result.append(to.onObjectEnd(index, length, "RetCityinfo"));
 
@@ -237,6 +263,36 @@
     public void setCarriername(String carriername)
     {
         this.carriername = carriername;
+    }
+
+    /**
+     * @return true if encode leaves out openmoney, cityname and carriername while they are empty
+     */
+    public boolean isOmitEmptyCityFields()
+    {
+        return omitEmptyCityFields;
+    }
+
+    /**
+     * choose whether encode leaves out openmoney, cityname and carriername while they are empty;
+     * retcode, retmsg and sign are always written
+     * @param omitEmptyCityFields false by default, which writes all fields
+     */
+    public void setOmitEmptyCityFields(boolean omitEmptyCityFields)
+    {
+        this.omitEmptyCityFields = omitEmptyCityFields;
+    }
+
+    private boolean isCityFieldWritten(String value)
+    {
+        return !omitEmptyCityFields || !isEmpty(value);
+    }
+
+    private void appendField(StringBuffer result, VisitObject to, int position, int total, String name, String value)
+    {
+        result.append(to.onFieldBegin(1, position, total, name));
+        result.append(to.onFieldValue(1, position, total, value));
+        result.append(to.onFieldEnd(1, position, total, name));
     }
 
     /**
